An instance update read from the change log is applied to whatever live instance has the same name. The object id recorded in the change log is dropped on the way, so an update written for a different object, say one since replaced under the same name, silently overwrites the live instance's configuration. Let whoever creates the instance command ask for the ids to be compared. In that mode the configuration read from the log carries the logged id, and an update whose id differs from the live instance's is refused with both ids in the error. Commands created as today must behave exactly as now.

The command works in two steps. First it turns a change log into a configuration, then it applies that configuration to the model. In the first step the content goes into a new InstanceConfigImp, and the comment beside it says that the change-log object id is deliberately not set, unlike in the other commands. In the second step the UPDATE branch looks up the live instance by name, takes its id and writes that id over the one in the configuration before calling updateInstance. The name alone decides which object receives the update.

The weakness is that a conflict between the two ids leaves no trace. The change log knows which object the change was written for and the model knows which object it holds, but the two numbers never meet. If an instance has been replaced by another of the same name, a change meant for the old one lands on the new one and looks like an ordinary update. Even the debug line in sync that prints the OID shows whatever the fresh configuration happens to hold, not the id from the log.

A concrete case makes it plain. Suppose the live instance edge1 has id 12 and the change log for edge1 has object id 7. Today the 7 is not put on the configuration, oldId becomes 12, setId(12) is called and updateInstance runs. With the comparison on, the configuration arrives in sync carrying 7, the UPDATE branch finds 12 on the live side, and the update stops with "Instance edge1 has OID = 12, but the change is for OID = 7". If the log says 12 as well, the comparison passes and the rest of the branch runs as it does now.

I want this to be a choice and not a new rule. Some installations may rely on matching by name only, for instance where the database and the running server number their instances differently. The comment on the UPDATE branch presents the overwriting as intended, so I should not turn it into an error for everybody. A boolean given at construction fits, because the same setting has to steer both steps: getConfig must keep the id and sync must compare it. A flag passed to sync alone would come too late, since the id would already be gone.

The class has no constructor of its own in the lines around its logger, so it lives on the implicit public one. Adding a constructor with a parameter would take that away, and any code that creates the command without arguments, directly or by reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with false. The field is final, so a command cannot change its mind between reading a change and applying it.

I also considered setting the logged id on every configuration and only making the comparison optional. That would be slightly simpler, but it changes what getId returns on the configuration between the two steps even for commands that never asked for anything. Probably nobody reads it there, but leaving it alone costs a single condition. A mere warning in the log was the other candidate; it would still let the wrong object's configuration into the model, which is the very thing to prevent.

The comparison belongs in the UPDATE branch, after oldId is read and before setId. Any later and the configuration's id has already been replaced by the live one, so the check could never fail. Any earlier and the live id is not known. Because it runs before updateInstance, a refused update leaves both the model and the configuration object untouched. I raise the same InternalErrorException that getConfig uses for missing content, and the surrounding error handling probably adds its own prefix to the text, so a test should look for the ids rather than the whole message.

One edge deserves a decision: a configuration that reaches sync without having come from getConfig may never have had its id set. The existing comment treats -1 as the unset value and explains that no check is needed because UPDATE replaces the id. With the comparison on, such a configuration would carry -1 against a live id such as 12 and be refused. I think that is right, since someone who asks for the ids to agree cannot be served by an update that has none. The comment has to say so, because its present wording covers only the name-only mode.

For setting the id I cast the new configuration to IInstanceConfig, the same cast sync already performs on its argument, and call the setId that sync already uses. The comparison reads the id through IRootConfig, as the debug line does. No import is needed. The comment about the id not being set becomes half true, so it must state when it is and when it is not, and the class description should mention the choice.

Tests should pin four things. A command created without arguments applies the 7 against 12 case and hands updateInstance a configuration with id 12, as now. A checking command refuses the same case, names both ids and never calls updateInstance. A checking command with 12 on both sides updates normally. Finally, getConfig on a checking command returns a configuration whose id is the change log's object id.

@@ -17,11 +17,37 @@
 /**
  * Synchronize the model context with model changed to database.
  * This is for server instance.
+ * <p>
+ * An update is matched to the live instance by name. If the command is created with id checking
+ * on, the object id of the change log must also be the id of that live instance; otherwise the
+ * update is refused and the model is left as it is.
  */
 
 public class InstanceConfigCommand implements ISyncModelCommand
 {
     private static Logger logger = LoggerFactory.getLogger(InstanceConfigCommand.class);
+
+    /** True if an update must carry the object id of the live instance it is applied to. */
+    private final boolean checkObjectId;
+
+    /**
+     * Create a command which applies an update to the live instance of the same name, whatever
+     * object id the change log holds.
+     */
+    public InstanceConfigCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a command and choose whether object ids are compared.
+     * @param aCheckObjectId True to refuse an update whose object id is not the id of the live
+     *        instance with the same name, false to match by name only.
+     */
+    public InstanceConfigCommand(final boolean aCheckObjectId)
+    {
+        checkObjectId = aCheckObjectId;
+    }
 
     /**
      * Retrieving the server instance configuration from an inserting to change log object in database.
@@ -51,13 +77,30 @@
             if(null == configData)
                 throw new InternalErrorException("Null instance config in changelog, OID = "+oid);
 
-            // Unlike the other commands, the change-log object id is not set here; sync takes the
-            // id from the live instance instead.
             rootConfig = new InstanceConfigImp(configData);
+
+            // The change-log object id is set only if sync has to compare it. Otherwise, unlike
+            // in the other commands, it is left out; sync takes the id from the live instance.
+            if(checkObjectId)
+                ((IInstanceConfig)rootConfig).setId(oid);
             break;
         }
 
         return rootConfig;
+    }
+
+    /**
+     * Refuse an update which was written for another object than the live instance. Does nothing
+     * if id checking is off.
+     * @param aInstanceName The instance model instance name.
+     * @param aRootConfig The instance configuration, still holding its own id.
+     * @param aLiveId The id of the live instance with this name.
+     */
+    private void verifyObjectId(final String aInstanceName, final IRootConfig aRootConfig, final int aLiveId)
+    {
+        if(checkObjectId && aRootConfig.getId() != aLiveId)
+            throw new InternalErrorException("Instance "+aInstanceName+" has OID = "+aLiveId
+                    +", but the change is for OID = "+aRootConfig.getId());
     }
 
     /**
@@ -77,7 +120,8 @@
         logger.debug("Instance OP = {}", aOpEnum.getName());
         logger.debug("OID = {}", aRootConfig.getId());
 
-        // There is no -1 id check here, since UPDATE replaces the id before it is used.
+        // There is no -1 id check here, since UPDATE replaces the id before it is used. With id
+        // checking on, UPDATE first compares it with the live id, so an unset id is refused there.
         IInstanceConfig instanceConfig = (IInstanceConfig)aRootConfig;
         IInstanceObject instanceObj = null;
 
@@ -97,6 +141,8 @@
                 // The id of the existing instance with this name overwrites the config's id, so
                 // updateInstance receives the id the model already holds.
                 int oldId = aAdapter.getInstance(aInstanceName).getId();
+                // This must come before setId, which would hide any difference.
+                verifyObjectId(aInstanceName, aRootConfig, oldId);
                 instanceConfig.setId(oldId);
                 instanceObj = aAdapter.updateInstance(aInstanceName, instanceConfig);
                 logger.debug("Update instance = {}", instanceObj.getKey());
